The unbinding screen does not cope with being recreated. After a rotation or similar configuration change, the price bind list held by the activity is empty, and if another fragment was in the content area, a second unbinding fragment is put on top of it.

The list should survive a configuration change, and whatever fragment was restored should stay as the user left it. If the system killed the process and a non-empty list is really gone, the screen should start over at the unbinding fragment instead of restoring fragments against an empty list.

The activity owns the PriceBindBean list in a plain field, mList, which starts as a new empty ArrayList in every instance. Fragments go through the activity for it: UnBindListFragment takes its own mList from getMList on the UnBindActivity it is attached to. That works as long as one activity instance lives for the whole visit. When Android replaces the instance, the new one starts with zero entries, yet the fragment manager still brings its fragments back, so they are restored around data that no longer exists.

The second half of the problem sits in initFragments. It asks for the fragment in R.id.content and casts the answer with as? UnBindingFragment. If the restored fragment is of that type, it is reused and the method returns. If it is any other type, the cast gives null, which the code cannot tell apart from an empty container, so it goes on to add a fresh UnBindingFragment over the restored one. An occupied container and an empty one need to be different cases.

Take a visit with three beans in the list and the list fragment probably sitting in R.id.content. On a rotation today, the new activity has a list of size 0, findFragmentById returns the list fragment, the cast yields null, and an UnBindingFragment lands on top. With the new behaviour the same three-element ArrayList is handed to the new instance, findFragmentById returns non-null, and initFragments returns without a transaction, so the user stays where they were.

For carrying the list over, I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. Writing the beans into the saved state would also cover process death, but it needs PriceBindBean to be parcelable or serializable, which I would have to check, and a long list does not belong in a Bundle. A ViewModel is the more modern holder, and the two methods are deprecated in its favour, but it means another class and a new import for one reference. Handing over the ArrayList itself also keeps the reference semantics: a retained fragment that already holds the old list still shares it with the activity.

The timing matters. super.onCreate is where the fragment manager restores its fragments, and a restored fragment may read the list as early as its own onCreate. Picking the list up afterwards would leave a window in which getMList still returns the empty one. So restoreMList runs first, before super.onCreate. That is safe because the retained object is already available once the activity is attached, and the method touches only that object, the saved Bundle and mList.

Process death is the case the retained object cannot cover: a saved Bundle arrives, but nothing was handed over in memory. I do not want to pretend the list is intact, so onSaveInstanceState records one boolean saying whether mList had entries. When that flag is true and no list was handed over, restoreMList returns false and super.onCreate gets null. No fragments are restored, R.id.content is empty, and initFragments adds an UnBindingFragment as on a first launch. The cost is that other state kept by super.onCreate is dropped too, which seems right for a visit whose data is gone, though CommonActivity should be checked for anything it expects from the Bundle.

If the list was empty when the state was saved, the flag is false and nothing of value was lost, so the saved state goes through untouched and restored fragments come back normally. A first launch has a null Bundle; the safe call then gives null, which is not true, so restoreMList returns true and super.onCreate receives the same null it receives now. A Bundle without the key reads as false and is treated like an empty list.

Creating the UnBindingFragment currently happens at the end of initTitleBar, with a comment warning that it must run before initFragments. That ordering is fragile, and it also builds a fragment that is thrown away whenever one was restored. I move the creation to the point in initFragments where the container is known to be empty, directly ahead of the transaction that uses it. The warning then has no reason to exist, and the comment above the initFragments call has to say that any restored fragment is kept, not only an UnBindingFragment.

For callers nothing changes in shape. setMList still swaps the reference, and showExitDialog still finishes the activity, which is all UnBindingFragment asks of it from its back button. The list handed over is whatever mList points to when the old instance is torn down, so a list replaced through setMList shortly before a rotation is the one that survives.

Tests should pin down four situations. Recreating with a filled list should give the same ArrayList instance from getMList. Recreating with another fragment in R.id.content should leave that fragment there, with no UnBindingFragment added above it. Starting from a Bundle whose flag is true, without a handed-over list, should end with a fresh UnBindingFragment in the container. A Bundle whose flag is false should restore its fragments as before.

@@ -3,6 +3,9 @@
  * UnBindingFragment into R.id.content. It also holds the PriceBindBean list that its fragments
  * read through getMList and write through setMList. Both the title back icon and the hardware back
  * key end in showExitDialog, which finishes the activity.
+ *
+ * The list is handed to the next instance on a configuration change. It does not survive the death
+ * of the process; if it had entries then, the screen starts over with a new UnBindingFragment.
  */
 package com.calvirio.boundtick.prismart.unbind
 
@@ -23,6 +26,10 @@
     private var mFragmentManager: FragmentManager? = null
     private var mFirstShow = true
     private var mList= ArrayList<PriceBindBean>()
+    private companion object {
+        /** Saved state key: whether the list had entries when the state was saved. */
+        const val KEY_LIST_FILLED = "unbind_list_filled"
+    }
     /**
      * Passes this activity along, so the click handler can call showExitDialog on it.
      */
@@ -41,7 +48,14 @@
     private fun initFragments(){
         val fm = supportFragmentManager
         mFragmentManager=fm
-        (fm.findFragmentById(R.id.content) as? UnBindingFragment)?.let { unBindingFragment = it; return }
+        val current = fm.findFragmentById(R.id.content)
+        if (current != null) {
+            // Restored on a recreation. It stays on top whatever its type is; adding another
+            // UnBindingFragment would cover it.
+            (current as? UnBindingFragment)?.let { unBindingFragment = it }
+            return
+        }
+        unBindingFragment=UnBindingFragment()
         var transaction = fm.beginTransaction()
         transaction.add(R.id.content,unBindingFragment)
         transaction.show(unBindingFragment)
@@ -51,12 +65,14 @@
         val titleTxt=mBinding.layoutContentTitle
         titleTxt.ivTitleBack.setOnClickListener(titleBackListener)
         titleTxt.tvTitle.text = getString(R.string.text_goods_unbind)
-        // Must run before initFragments, which reads this lateinit field and would otherwise
-        // throw.
-        unBindingFragment=UnBindingFragment()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Comes before super.onCreate, because the fragments restored there may already read the
+        // list.
+        val listIntact = restoreMList(savedInstanceState)
+        // Without its entries the old fragments make no sense, so the state is dropped and the
+        // screen starts as on a first launch.
+        super.onCreate(if (listIntact) savedInstanceState else null)
         // Needs to come before setContentView, because Android rejects window features requested
         // after the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -64,7 +80,8 @@
         mBinding= DataBindingUtil.setContentView(this,layoutResourceId)
         //绑定布局
         initTitleBar()
-        // Adds the fragment into R.id.content, or reuses the one restored on a recreation.
+        // Adds the fragment into R.id.content, or keeps whichever one was restored there on a
+        // recreation.
         initFragments()
     }
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -85,6 +102,30 @@
     fun setMList( list: ArrayList<PriceBindBean>) {
         mList = list
     }
+    /**
+     * Takes over the list of the instance that this one replaces, if there is one. Returns false
+     * only when the list had entries that are now lost.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun restoreMList(savedInstanceState: Bundle?): Boolean {
+        val kept = lastCustomNonConfigurationInstance as? ArrayList<PriceBindBean>
+        if (kept != null) {
+            mList = kept
+            return true
+        }
+        return savedInstanceState?.getBoolean(KEY_LIST_FILLED) != true
+    }
+    /**
+     * Hands the list itself, not a copy, to the next instance on a configuration change.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return mList
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_FILLED, mList.isNotEmpty())
+    }
     fun showExitDialog() {
         // No dialog is shown; the activity closes at once.
         finish()
